The key-name screen accepts names that cannot be right. A name made only of spaces enables Next and passes validation, so a key can be saved with a blank-looking name. Stray spaces around a real name are carried into the next step, and nothing limits how long a name can be, so a pasted paragraph becomes a key name. The screen should refuse blank names, drop surrounding spaces before moving on, cap the length with a visible character counter, and clear the error once the name is usable again.

Today the screen decides whether a name is acceptable in three places, and all three look at the raw text. The initial Next state in onCreateView comes from `TextUtils.isEmpty(deviceName)` on the default string. afterTextChanged enables the button when `nameEdit.getText().length() > 0`. validateName rejects only when `TextUtils.isEmpty(name)` holds for the untrimmed text. None of them treats whitespace as empty, so three spaces count as a valid name everywhere.

Take the input "   " (three spaces). Under the present lines afterTextChanged computes valid as true because the length is 3, so Next stays enabled. Tapping it calls submitName. validateName sees a non-empty string, turns the error off and returns true. The photo step then receives device_name set to "   ". With input "  Garage  " the user gets a key named with the padding intact, which probably looks odd wherever the name is listed later.

Length is also unbounded. The layout may set a maximum in XML, but nothing in these lines does, and the TextInputLayout is never asked to show a counter. The rules should be clear from the screen itself rather than discovered later.

I want a single source for what the name is. A small private helper that returns the field text trimmed covers this, and the button state, validation and the value handed to the next step all use it. Then they cannot drift apart again. Java's trim removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. A non-breaking space is not trimmed. I accept that, because it takes deliberate effort to type one into this field.

For the length cap I use an InputFilter.LengthFilter on the EditText together with setCounterEnabled and setCounterMaxLength on nameLayout. The filter stops input at the cap, including pastes, which get truncated. The counter shows the user how close they are. I considered validating the length only on submit and showing an error there. That would need a new localized message, while this screen takes its labels and messages through AppUtils.getFragmentStringRes with existing resources. It is also worse for the user, who would type a long name and only then be told it is too long. With the filter in place, a too-long name can never reach validateName, so only the blank case needs an error message, and the existing err_name_cannot_empty text fits it.

I pick 32 characters and keep it in a private static constant next to the fields, so the filter and the counter share it. The default name is a short label plus the relay number and stays well under that for any realistic relay value. Because setText runs through the filters, the filter is installed before the default text is set. That way even an unexpectedly long default is cut to the cap rather than left over it. Right after that, the initial Next state is read from the field through the helper, not from the format string, so it reflects what the field actually holds.

setFilters replaces any filters already on the view, and the layout probably declares none. If it does declare a maxLength, the constant takes over from it, which is what I want: one limit in one place.

afterTextChanged keeps its XOR trick: setEnabled is called only when the current enabled state differs from validity. Validity becomes a trimmed length above zero, and I update the comment there to say so. I also add a second step. When the name is valid and nameLayout still has its error enabled from a failed submit, the error is turned off. At the moment an error shown after tapping Next on an empty field lingers while the user types a proper name, until the next submit clears it. The guard on isErrorEnabled avoids touching the layout on every keystroke.

The restore path needs attention. The comment in onViewStateRestored is correct: the listeners are attached after the super call, so text the framework restores never passes through afterTextChanged. As a result, the button keeps the enabled state computed for the default name in onCreateView, even if the restored text is blank. That was already slightly wrong for an empty restore, and with the stricter rule it matters more. After attaching the listeners I call afterTextChanged once with the current text, which brings the button and any stale error in line with whatever the field now holds. The existing comment stays true, and a new one explains the explicit call.

In submitName the bundle's device_name becomes the trimmed name, and the comment above validateName's call now says empty or blank. In validateName the name is read through the helper, so "   " hits the existing error branch: errorEnabled is set to true and the err_name_cannot_empty text is shown. The rest of the method is unchanged: the else branch still disables the error, and the method still returns nameValid.

onSaveInstanceState deliberately keeps storing the raw text under device_name. That value preserves what the user typed across recreation, and trimming there would quietly eat a trailing space the user is in the middle of typing before a second word. Trimming belongs at the point where the name leaves this screen, which is submitName.

Under the new lines, "   " leaves Next disabled as soon as the third space is typed. If the user reaches submit some other way, through the keyboard's done or next action or the menu's next item, validateName fails and shows the empty-name error, and nothing navigates. "  Garage  " enables Next, and the photo step receives "Garage". A pasted 40-character string is cut to 32, the counter reads 32 of 32, and Next is enabled. Deleting back to empty disables Next, and typing a letter afterwards both enables it and clears any error still showing.

Callers elsewhere only refer to the class object for navigation and type checks, and nothing about the class's public surface changes. The extra behaviour lives in private members and in the views this fragment already owns. The bundle key stays device_name, so the photo step reads the same key as before and simply sees cleaner values.

A test should pin down several things. A whitespace-only name keeps Next disabled and fails validation with the error shown. Surrounding spaces are stripped from the value put in the bundle for the next step. Input longer than the cap is truncated to exactly 32 characters. The error clears as soon as valid text is entered after a failed submit. After a state restore with blank text, Next ends up disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +39,9 @@
 
 public class SetDeviceNameFragment extends BaseKeychainFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
+    // Longest key name accepted; the input layout counter shows how much of it is used.
+    private static final int MAX_NAME_LENGTH = 32;
+
     private EditText nameEdit;
     private TextView nextButton;
 
@@ -73,6 +77,10 @@
 
         AppUtils.setClickListenerAll(SetDeviceNameFragment.this, nextButton, guestStepImage, closeImage);
         nameEdit.addTextChangedListener(this);
+
+        // Restored text never passes through afterTextChanged, so the button and error state are
+        // brought in line with whatever the field holds now.
+        afterTextChanged(nameEdit.getText());
 
     }
 
@@ -98,10 +106,15 @@
         nameLayout = AppUtils.findView(view, R.id.tilName);
         nameEdit = AppUtils.findView(view, R.id.etName);
         nextButton = AppUtils.findView(view, R.id.tvNext);
+        // Caps the name length and shows a live counter against the cap on the input layout. The
+        // filter goes in before the default text so that text is held to the same limit.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameLayout.setCounterEnabled(true);
+        nameLayout.setCounterMaxLength(MAX_NAME_LENGTH);
         // Fills in a default name numbered by the inherited relay value, so Next starts enabled.
         String deviceName = String.format("Acme Door #%d", this.relay);
         nameEdit.setText(deviceName);
-        nextButton.setEnabled(!TextUtils.isEmpty(deviceName));
+        nextButton.setEnabled(getTrimmedName().length() > 0);
 
         photoHintView = AppUtils.findView(view, io.nold.keychain.R.id.tvDo);
         guestStepImage = AppUtils.findView(view, R.id.ivStepGuest);
@@ -172,18 +185,28 @@
     @UiThread
     @Override
     public void afterTextChanged(Editable s) {
-        // The XOR is true only when the button state differs from whether the text is non-empty,
-        // so setEnabled is called only on a change.
-        boolean enabled = nextButton.isEnabled(), valid = (nameEdit.getText().length() > 0);
+        // The XOR is true only when the button state differs from whether the text holds anything
+        // besides whitespace, so setEnabled is called only on a change.
+        boolean enabled = nextButton.isEnabled(), valid = (getTrimmedName().length() > 0);
         if (enabled ^ valid) {
             nextButton.setEnabled(valid);
         }
+        // An error left by a failed submit goes away as soon as the name becomes usable again.
+        if (valid && nameLayout.isErrorEnabled()) {
+            nameLayout.setErrorEnabled(false);
+        }
+    }
+
+    @UiThread
+    private String getTrimmedName() {
+        // Surrounding whitespace is never part of the name; a name of only spaces becomes empty.
+        return nameEdit.getText().toString().trim();
     }
 
     @UiThread
     private void submitName() {
-        // Nothing navigates when the name is empty; validateName has already shown the error on
-        // the input layout.
+        // Nothing navigates when the name is empty or blank; validateName has already shown the
+        // error on the input layout.
         if (validateName()) {
 
             try {
@@ -191,7 +214,7 @@
                 // Starts from the state the base class saves, then adds the name for the next
                 // step.
                 this.saveState(bundle);
-                bundle.putString("device_name", nameEdit.getText().toString());
+                bundle.putString("device_name", getTrimmedName());
 
                 // A navigation exception is only printed.
                 this.getPageNavigator().showClass(SetDevicePhotoFragment.class, bundle);
@@ -205,7 +228,8 @@
     @UiThread
     private boolean validateName() {
 
-        String name = nameEdit.getText().toString();
+        // A name made only of whitespace trims to empty and is rejected like an empty one.
+        String name = getTrimmedName();
         boolean nameValid = true;
         if (TextUtils.isEmpty(name)) {
             nameValid = false;
